The tenant list, detail and status-switch endpoints of the home-care admin forward whatever they receive to the remote service. A page of 0, a negative or huge page size, a status other than 1 or 2, or a detail id of 0 all reach the remote unchecked. A text filter sent empty or as spaces (for example `name=`) goes through as a real filter instead of meaning "no filter". The switch body skips the bean validation that add and update already get. These endpoints should reject such input before calling the remote, and should treat blank filters as absent.

Today only `add` and `update` check anything. Their `TenantModel` bodies carry `@Valid`, so Spring rejects an invalid model before the method body runs. The other three endpoints are pure pass-throughs. `switchStatus` takes `@RequestBody TenantSwitchStatusBean bean` without `@Valid`, and its own comment says it is forwarded exactly as received. `detail` hands any `Integer` path value to `remote.detail`. `list` passes `page`, `pageSize`, `status` and three free-text filters to `remote.list` after reordering them.

The swagger annotations on `list` describe a contract the code does not enforce. `status` is documented as 1 for enabled and 2 for disabled, but a request with `status=7` reaches the remote as 7. `page` and `pageSize` are marked required, which Spring enforces only for presence. `page=0`, `page=-3` or `pageSize=100000` all go through. The last one asks the remote for an unbounded slice of the tenant table in one call.

The text filters have a quieter problem. The comment above the `remote.list` call says omitted filters arrive as null, and that is true. A filter that is present but blank is different: `name=` or `name=%20%20` gives a non-null String of length 0 or 2. A search form that submits all its fields, empty or not, is the usual way such requests arrive. The remote then probably filters on an empty or whitespace name rather than ignoring the filter. Values with stray spaces around them, such as a phone typed as " 1380000 ", are passed with the spaces too.

I want the constraints declared on the parameters themselves rather than written as if-checks in each method. `add` and `update` already rely on bean validation, so the failure path for bad input stays the one the application already has. `javax.validation` is already imported for `@Valid`, so `@Min` and `@Max` come from its `constraints` subpackage. Spring only validates constraints on simple method parameters when the bean carries `@Validated`, so the class gets that annotation from `org.springframework.validation.annotation`.

With `@Validated` on the class, the `@Valid @RequestBody` parameters of `add` and `update` are still validated by the argument resolver as before. Method validation may check them a second time against the same constraints, which they have already passed, so their behaviour does not change.

The constraints themselves are small. `page` gets `@Min(1)`. `pageSize` gets `@Min(1)` and `@Max(MAX_PAGE_SIZE)`, with a private constant of 100 next to the `remote` field. That cap is the one real policy decision here, and it should live in one named place. I also reference it from the swagger text for `pageSize`, so the documented limit cannot drift from the enforced one. That works because string-plus-int-constant is still a compile-time constant and is legal in an annotation. `status` gets `@Min(1) @Max(2)`, which Bean Validation supports on `Short`, and a null status remains allowed because those constraints ignore null. `detail`'s id gets `@Min(1)`. `switchStatus`'s body gets `@Valid`. If `TenantSwitchStatusBean` declares constraints, and it probably does for the id and target status, they now apply. If it declares none, nothing changes for that endpoint.

For blank filters I add a private `normalizeFilter` helper. It returns null for null, trims the value, and returns null if nothing is left. All three text filters go through it at the call to `remote.list`. I keep this in the controller rather than hoping the remote handles it, because the controller already owns the mapping from HTTP parameters to the remote signature. It is also the layer that knows an empty query parameter means "not filled in". I do not add length limits on the text filters: nothing in this class suggests a bound, and inventing one would reject searches that work today.

Some examples. Today `page=0&pageSize=10` calls `remote.list(0, 10, null, null, null, null)`; afterwards the call is rejected with a constraint violation before the remote is touched. Today `page=2&pageSize=10&name=%20&phone=138` calls `remote.list(2, 10, null, " ", null, "138")`; afterwards it calls `remote.list(2, 10, null, null, null, "138")`. `status=3` is rejected. `status=2` and an absent status both pass unchanged. `GET /api/community/tenant/0` is rejected, while `/5` still reaches `remote.detail(5)`.

A caller does notice one thing: rejected requests now get a validation error instead of whatever the remote said. Method-parameter violations raise `ConstraintViolationException` rather than the `MethodArgumentNotValidException` that `@Valid @RequestBody` produces. Whether the existing global handler turns both into the same `BaseResponse` shape still has to be checked. If it only handles the latter, a matching handler is needed so clients get a consistent error body. I also need to confirm that a `MethodValidationPostProcessor` is registered. Spring Boot configures one automatically when a validator is on the classpath, which is probably the case since `@Valid` already works here.

The comments have to follow. The header currently says the other endpoints pass their inputs straight through, and it now describes which inputs each endpoint checks. The comment in `switchStatus` that says the bean is not validated becomes false. The one in `detail` should say that ids below 1 never reach the remote. The one in `list` should cover blank filters and trimming, and its example should show a blank filter turning into null.

Tests should pin down the boundaries exactly. For `page`, 0 is rejected and 1 passes. For `pageSize`, 0 and 101 are rejected while 1 and 100 pass. For `status`, 0 and 3 are rejected, 1, 2 and absent pass. For the detail id, 0 is rejected and 1 passes. Blank and all-space filters must reach a mocked remote as null, and padded values must arrive trimmed. A switch body that breaks the bean's declared constraints must not reach the remote. Add and update should keep stamping the operator as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards tenant management requests for the home-care edition to CTenantManageRemote and returns
  * its responses unchanged. Add and update first stamp the current user's name onto the submitted
- * TenantModel as operator, so the remote side receives who made the change. The other endpoints
- * pass their inputs straight through. Request bodies for add and update go through bean validation
- * before the method runs, so an invalid model never reaches the remote.
+ * TenantModel as operator, so the remote side receives who made the change. Request bodies for add,
+ * update and switch go through bean validation before the method runs. The detail id must be
+ * positive, and the list endpoint checks its paging and status arguments and treats blank text
+ * filters as absent. Invalid input never reaches the remote.
  */
 package com.cyderen.admin.controller;
 
@@ -22,9 +23,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +43,7 @@
 @Controller
 @ResponseBody
 @RequestMapping("/api/community/tenant")
+@Validated
 @Api(value = "CommunityTenantController", description = "居家版租户相关接口")
 public class CommunityTenantController extends BaseController {
 
@@ -47,6 +52,12 @@
 	 */
 	@Autowired
 	private CTenantManageRemote remote;
+
+	/**
+	 * Largest page size the list endpoint accepts, so one request cannot ask the remote for an
+	 * unbounded number of tenants.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	@ApiOperation("新增机构")
 	@PostMapping("/add")
@@ -67,43 +78,57 @@
 	
 	@ApiOperation("停启用机构")
 	@PostMapping("/switch")
-	public BaseResponse switchStatus(HttpServletRequest request, @RequestBody TenantSwitchStatusBean bean) { 
-		// The bean is not validated here and no operator is set on it; it is forwarded exactly as
-		// received.
+	public BaseResponse switchStatus(HttpServletRequest request, @Valid @RequestBody TenantSwitchStatusBean bean) { 
+		// The bean goes through bean validation like the models of add and update. No operator is
+		// set on it; once valid it is forwarded exactly as received.
 		return remote.switchStatus(bean);
 	}
 	
 	@ApiOperation("获取某个机构的信息")
 	@GetMapping("/{id}")
 	@ApiImplicitParams(@ApiImplicitParam(paramType = "path", dataType = "Integer", name = "id", value = "机构ID", required = true))
-	public BaseResponse detail(HttpServletRequest request, @PathVariable("id") Integer id) {
-		// A request without an id does not match this path at all; whatever the remote returns for
-		// an unknown id is passed back as is.
+	public BaseResponse detail(HttpServletRequest request, @PathVariable("id") @Min(1) Integer id) {
+		// A request without an id does not match this path at all, and ids below 1 are rejected
+		// before the remote is called; whatever the remote returns for an unknown positive id is
+		// passed back as is.
 		return remote.detail(id);
 	}
 	
 	@ApiOperation("机构列表")
 	@GetMapping("/list")
 	@ApiImplicitParams({
-		// page and pageSize are required, while status, name, phone and principalName are optional
-		// filters.
-		@ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码", required = true),
-		@ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "一页的记录数", required = true),
+		// page and pageSize are required and range-checked, while status, name, phone and
+		// principalName are optional filters.
+		@ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码，从1开始", required = true),
+		@ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "一页的记录数，1到" + MAX_PAGE_SIZE, required = true),
 		@ApiImplicitParam(paramType = "query", dataType = "Short", name = "status", value = "帐号状态:1，启动;2：停用", required = false),
 		@ApiImplicitParam(paramType = "query", dataType = "String", name = "name", value = "机构名称", required = false),
 		@ApiImplicitParam(paramType = "query", dataType = "String", name = "phone", value = "联系电话", required = false),
 		@ApiImplicitParam(paramType = "query", dataType = "String", name = "principalName", value = "负责人姓名", required = false)
 	})
 	public TableResultResponse<TenantItem> list(HttpServletRequest request, 
-			@RequestParam(value = "status", required = false) Short status,
+			@RequestParam(value = "status", required = false) @Min(1) @Max(2) Short status,
 			@RequestParam(value = "name", required = false) String name,
 			@RequestParam(value = "principalName", required = false) String principalName,
 			@RequestParam(value = "phone", required = false) String phone,
-			@RequestParam("page") Integer page,
-			@RequestParam("pageSize") Integer pageSize) {
+			@RequestParam("page") @Min(1) Integer page,
+			@RequestParam("pageSize") @Min(1) @Max(MAX_PAGE_SIZE) Integer pageSize) {
 		// Arguments are reordered to fit the remote signature: paging first, then status, name,
-		// principalName and phone. Omitted filters arrive as null. For example, page=2 and
-		// pageSize=10 with no filters pass (2, 10, null, null, null, null).
-		return remote.list(page, pageSize, status, name, principalName, phone);
+		// principalName and phone. Omitted or blank filters arrive as null and the others are
+		// trimmed. For example, page=2, pageSize=10 and name=" " pass (2, 10, null, null, null, null).
+		return remote.list(page, pageSize, status, normalizeFilter(name), normalizeFilter(principalName),
+				normalizeFilter(phone));
+	}
+
+	/**
+	 * Trims a free-text filter and turns an empty result into null, so that a parameter sent as
+	 * {@code name=} or as spaces only means "no filter" just like an omitted one.
+	 */
+	private String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
